A DispatchRunnable can be built with any pairing of target and kind. A wrong pairing only shows up later, when run() casts the target and throws ClassCastException. By then the code that built the runnable is long gone from the stack.

The kinds are also bare integers, 0 to 9 plus a catch-all. Every call site has to know which number means which action and which target type it needs.

Callers should be able to refer to each kind by a readable name. A non-null target of the wrong type for its kind should be rejected as soon as the runnable is constructed.

The class stores a target and an integer kind. Each case in run() casts target to one specific type and performs one deferred action. Case 0 casts to InvalidationClient and removes its observer from the tracker's map. It then lowers the per-table counts and calls syncTriggers() when a count drops from 1 to 0. Case 5 casts to SphericalGLSurfaceView and releases its surface and texture. Case 7 casts to DropdownMenuDelegate and aligns the end icon with the popup state. The default branch casts to HomeLauncher.

The constructor does nothing but assign the two fields. The header comment admits the weakness outright: the pair must agree, or the cast throws ClassCastException.

That failure is badly placed. A Runnable like this is handed to some scheduler or handler and runs later, often on another thread. When the cast fails, the stack trace shows only the executor and run(). The caller that paired, say, an UpdateScheduler with kind 7 has already returned. All the type information needed to catch the mistake exists at construction time, and the constructor ignores it.

The second half of the same problem is the bare integers. Every caller writes 0, 5 or 9 and has to remember which target each number wants. The constructor's own doc says "every kind above 9" takes the default launcher branch. That is not exactly what the switch does. A negative kind also falls through to default, so the real rule is "outside 0 to 9", which is how the file header already phrases it.

I want two things. The first is a named constant for each kind, so call sites read as the action they request. The second is a check in the constructor that the target's runtime type is the one run() will cast it to.

The kind field is a public int and the constructor takes an int, so the constants have to be public static final int values. They must equal today's numbers exactly, so every existing literal call keeps its meaning. Being compile-time constants, they can also label the cases in run(), which ties each switch arm to its name.

For the catch-all I add one constant with the value 10 as the canonical launcher kind. The switch keeps routing every kind outside 0 to 9 to default, so callers using 10, 42 or -1 behave as before.

For the check, I add a private static method that maps a kind to its expected Class. It covers InvalidationClient, the systemalarm c_2 class, UpdateScheduler, PlayerControlView, ControlsLayoutManager, SphericalGLSurfaceView, SideSheetBehavior.d_2, DropdownMenuDelegate, Scheduler.Job and DebugPreferenceFragment. Its default returns HomeLauncher. The constructor compares the target against that Class with Class.isInstance. isInstance has exactly the semantics of the cast in run(): a subclass or an implementing class passes, anything else fails. So a target accepted by the constructor can never make its cast in run() throw. Because target is final, nothing can change it between construction and run().

One alternative the code suggests is to catch ClassCastException inside run() and report it. That still fires late and on the wrong stack, and it would hide a programming error behind a log line. Another alternative is a family of typed factory methods, one per kind. That makes mismatches impossible at compile time, but it is a much larger API change. Every caller of the public constructor would have to move. Validating inside the existing constructor keeps all call sites compiling and only changes what happens when they are already wrong.

A third option is to replace kind with an enum. That would break any code that reads the public int field or switches on it, and the constants give most of the readability without that break.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start rejecting null targets at construction. Today a null target is constructed without complaint and fails, if at all, inside run(). For kind 0 that failure comes from checkNotNullParameter, and for kind 8 from calling execute() on null. What case 1 does with null depends on c_2.c and still has to be checked. I am not trying to add null handling here. So the check applies only to a non-null target, and null keeps its present behaviour. The constructor doc and the header say so explicitly.

The rejection is an IllegalArgumentException, since the argument pair is invalid. Its message names the kind, the expected type's name and the target's runtime class name. The check runs before the fields are assigned, so no half-valid object exists.

Two examples make the difference concrete. Take an UpdateScheduler instance as target with kind 7. Under the present lines the constructor succeeds. When run() executes, the cast to DropdownMenuDelegate throws ClassCastException from inside whatever runs the task. Under the new lines the constructor throws IllegalArgumentException at the call site. For a target whose class is exactly playback.UpdateScheduler, the message reads "kind 7 expects a target of type textfield.DropdownMenuDelegate but got playback.UpdateScheduler".

Now take a HomeLauncher with kind -1. The present lines construct it and run the default branch. The new lines map -1 to HomeLauncher.class, so the check passes, and run() still takes default and launches MainActivity.

Beyond the constructor, every case label 0 through 9 in run() switches to its constant, and the default gets a comment that it covers the launcher constant and all other out-of-range kinds. The header comment has to change, because its claim about where a mismatch surfaces becomes false. The constructor doc gets the accurate "outside 0 to 9" wording and the null rule.

The expected-type method repeats the mapping in run(). Its doc states that a new case in one switch needs a matching case in the other. The two should not drift.

A test should cover several things. It should construct each constant with a matching target and confirm no exception. It should pair several targets with the wrong kind and expect IllegalArgumentException naming both types. It should pass null for a few kinds and confirm construction still succeeds. It should check that negative and large kinds with a HomeLauncher are accepted, and that they reject any other type. A subclass of an expected type, where one can be made in a test, should be accepted, as the cast would accept it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions on a stored target, chosen by an integer kind. run() casts
- * target to the type that kind expects, so the pair given to the constructor must agree, or the
- * cast throws ClassCastException. The actions remove a table observer and resync triggers when a
+ * target to the type that kind expects, and the constructor rejects a non-null target of any other
+ * type with IllegalArgumentException, so a mismatched pair fails where the runnable is built rather
+ * than later inside run(). A null target is still accepted and only fails once run() reaches it.
+ * The KIND_ constants name each kind. The actions remove a table observer and resync triggers when a
  * table loses its last observer, release a spherical view's surface and texture, continue a side
  * sheet's settle, match a dropdown's end icon to its popup, and hide a debug message container.
  * Any kind outside 0 to 9 launches MainActivity from a home launcher.
@@ -39,23 +41,100 @@
 
 public final class DispatchRunnable implements Runnable {
 
+	/** Removes an InvalidationClient's observer and resyncs triggers for tables left unobserved. */
+	public static final int KIND_REMOVE_TABLE_OBSERVER = 0;
+
+	/** Passes a systemalarm c_2 target to c_2.c. */
+	public static final int KIND_SYSTEM_ALARM = 1;
+
+	/** Marks an UpdateScheduler's update as pending and runs update(). */
+	public static final int KIND_SCHEDULE_UPDATE = 2;
+
+	/** Calls m() on a PlayerControlView. */
+	public static final int KIND_PLAYER_CONTROL_VIEW = 3;
+
+	/** Starts a ControlsLayoutManager's showAllAnimator. */
+	public static final int KIND_SHOW_ALL_CONTROLS = 4;
+
+	/** Releases a SphericalGLSurfaceView's surface and surface texture. */
+	public static final int KIND_RELEASE_SPHERICAL_SURFACE = 5;
+
+	/** Continues a SideSheetBehavior settle. */
+	public static final int KIND_CONTINUE_SIDE_SHEET_SETTLE = 6;
+
+	/** Matches a DropdownMenuDelegate's end icon to its popup state. */
+	public static final int KIND_SYNC_DROPDOWN_END_ICON = 7;
+
+	/** Executes a Scheduler.Job. */
+	public static final int KIND_EXECUTE_JOB = 8;
+
+	/** Hides a DebugPreferenceFragment's message container. */
+	public static final int KIND_HIDE_DEBUG_MESSAGES = 9;
+
+	/**
+	 * Launches MainActivity from a HomeLauncher. Any other kind outside 0 to 9 does the same; this
+	 * is the value to use for it.
+	 */
+	public static final int KIND_LAUNCH_MAIN = 10;
+
+	/** One of the KIND_ constants, or any other value for the launcher branch. */
 	public final int kind;
 	public final Object target;
 
 	/**
-	 * target's runtime type must be the one run() casts it to for this kind; every kind above 9
-	 * takes the default launcher branch.
+	 * target's runtime type must be the one run() casts it to for this kind; every kind outside 0
+	 * to 9 takes the default launcher branch and expects a HomeLauncher. A non-null target of any
+	 * other type is rejected here with IllegalArgumentException before it is stored, so the mismatch
+	 * surfaces at the call that builds the runnable instead of when it runs. A null target is stored
+	 * as given.
 	 */
 	public DispatchRunnable(Object target, int kind) {
+		Class<?> expectedType = expectedTargetType(kind);
+		// Only a non-null target can be checked; null keeps failing inside run() as before.
+		if (target != null && !expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+					+ expectedType.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type run() casts target to for kind. It mirrors the switch in run(), so a new case
+	 * there needs a matching case here.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_REMOVE_TABLE_OBSERVER:
+				return InvalidationClient.class;
+			case KIND_SYSTEM_ALARM:
+				return androidx.work.impl.background.systemalarm.c_2.class;
+			case KIND_SCHEDULE_UPDATE:
+				return UpdateScheduler.class;
+			case KIND_PLAYER_CONTROL_VIEW:
+				return PlayerControlView.class;
+			case KIND_SHOW_ALL_CONTROLS:
+				return ControlsLayoutManager.class;
+			case KIND_RELEASE_SPHERICAL_SURFACE:
+				return SphericalGLSurfaceView.class;
+			case KIND_CONTINUE_SIDE_SHEET_SETTLE:
+				return SideSheetBehavior.d_2.class;
+			case KIND_SYNC_DROPDOWN_END_ICON:
+				return DropdownMenuDelegate.class;
+			case KIND_EXECUTE_JOB:
+				return Scheduler.Job.class;
+			case KIND_HIDE_DEBUG_MESSAGES:
+				return DebugPreferenceFragment.class;
+			default:
+				return HomeLauncher.class;
+		}
 	}
 
 	// kind selects which deferred action runs on target
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case KIND_REMOVE_TABLE_OBSERVER:
 				{
 					InvalidationClient client = (InvalidationClient) target;
 					AnalyticsHelper.checkNotNullParameter(client, "this$0");
@@ -103,27 +182,27 @@
 					}
 					return;
 				}
-			case 1:
+			case KIND_SYSTEM_ALARM:
 				androidx.work.impl.background.systemalarm.c_2.c((androidx.work.impl.background.systemalarm.c_2) target);
 				return;
-			case 2:
+			case KIND_SCHEDULE_UPDATE:
 				{
 					UpdateScheduler scheduler = (UpdateScheduler) target;
 					scheduler.pendingUpdate = true;
 					scheduler.update();
 					return;
 				}
-			case 3:
+			case KIND_PLAYER_CONTROL_VIEW:
 				{
 					PlayerControlView controlView = (PlayerControlView) target;
 					int i = PlayerControlView.t0;
 					controlView.m();
 					return;
 				}
-			case 4:
+			case KIND_SHOW_ALL_CONTROLS:
 				((ControlsLayoutManager) target).showAllAnimator.start();
 				return;
-			case 5:
+			case KIND_RELEASE_SPHERICAL_SURFACE:
 				{
 					SphericalGLSurfaceView surfaceView = (SphericalGLSurfaceView) target;
 					Surface surface = surfaceView.h;
@@ -146,7 +225,7 @@
 					surfaceView.h = null;
 					return;
 				}
-			case 6:
+			case KIND_CONTINUE_SIDE_SHEET_SETTLE:
 				{
 					SideSheetBehavior.d_2 settleRunnable = (SideSheetBehavior.d_2) target;
 					settleRunnable.b = false;
@@ -163,7 +242,7 @@
 					}
 					return;
 				}
-			case 7:
+			case KIND_SYNC_DROPDOWN_END_ICON:
 				{
 					DropdownMenuDelegate delegate = (DropdownMenuDelegate) target;
 					// The popup state is read once, so the icon and wasPopupShowing cannot
@@ -173,10 +252,10 @@
 					delegate.wasPopupShowing = popupShowing;
 					return;
 				}
-			case 8:
+			case KIND_EXECUTE_JOB:
 				((Scheduler.Job) target).execute();
 				return;
-			case 9:
+			case KIND_HIDE_DEBUG_MESSAGES:
 				{
 					DebugPreferenceFragment fragment = (DebugPreferenceFragment) target;
 					AnalyticsHelper.checkNotNullParameter(fragment, androidx.window.layout.d_2.q("Gmgac3Uw", "pgdQmXCS"));
@@ -187,6 +266,7 @@
 					}
 					return;
 				}
+			// KIND_LAUNCH_MAIN and every other kind outside 0 to 9
 			default:
 				{
 					HomeLauncher launcher = (HomeLauncher) target;
